The weekly hours on the store detail screen show seven rows that all look the same, so a shopper who wants to know the store's hours today has to work out the weekday and then search for it in the list. Please make the row for the current day stand out in bold, both the day name and its hours, including when that day only has the default text. A screen reader should announce that row as selected and read its day and hours together. The order, the texts and the look of the other six days must stay as they are.

`OpenDaysList` takes only a `WeeklySchedule?` and calls `DayScheduleRow` seven times, from `lunes` to `domingo`. Each call passes a day label and either the hours or `defValue`. Nothing in those calls says which day is the current one, and `DayScheduleRow` draws both of its texts with `AppTextStyles.medium_16_L` in every case. The seven rows therefore differ only in their words, although the question a shopper most often brings to this list is probably about today.

Two things are missing: the list has to know the current weekday, and the row has to know that it represents that weekday. I want to keep these apart. `OpenDaysList` is the only place that ties a property such as `martes` to a position in the week, so the comparison belongs there. `DayScheduleRow` only needs a Boolean, `isToday`, and it decides what the emphasis looks like.

For the weekday I use `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` as the default value of a new `today` parameter. `java.time` would read a little better, but on older Android versions it needs library desugaring, and I would have to check whether the build enables that. `Calendar` works on every API level. Its weekday constants also do not depend on which day the locale treats as the first of the week, so comparing with `Calendar.MONDAY` is safe where an index into the week would not be.

Making `today` a parameter instead of reading the clock inside the body has a practical benefit: a test or a preview can pass a fixed day. Because it has a default, a call that passes only the schedule still compiles and gets the highlight. `isToday` on `DayScheduleRow` defaults to false for a similar reason, so a call with just a day and its hours keeps the plain style.

For the emphasis I considered a background behind the row. `AppColors.nomalhover` is at hand because the divider below the rows uses it, but I cannot tell from these lines how well the row text would contrast with it, and a tinted box would also call for some inner padding. Copying `medium_16_L` with `FontWeight.Bold` changes only the weight, so the size and colour still come from the shared style. If the font family has no bold face, the platform probably synthesises one, which is worth a look on a device.

Weight alone tells a screen reader user nothing. I therefore mark today's row with `selected = true` and merge its descendants, so that the day and its hours are announced as one item together with that state. The `conditional` helper already exists for modifiers that apply only while a flag holds, so I use it here, and the other six rows get no semantics modifier at all. I prefer this to adding a visible word such as a "today" label, because the texts in these functions come from `StringVault` and a new one would need an entry there.

Take a Wednesday with `miercoles` set to "9:00 - 18:00". Today that row shows its label and "9:00 - 18:00" in `medium_16_L`, exactly like the rows around it. With the new lines `today` is `Calendar.WEDNESDAY`, which is 4. The comparison is true only in the `miercoles` call, so its label and "9:00 - 18:00" turn bold, while the `martes` call compares 4 with `Calendar.TUESDAY`, which is 3, and stays in the plain style.

Now take a null schedule on a Sunday. Every `isNullOrBlank()` check is true, so all seven rows receive `defValue`, both now and afterwards. `Calendar.SUNDAY` is 1, so with the new lines the last row shows its label and `defValue` in bold. I think that is right: the shopper still sees which row is today's, even though no hours were supplied for it. The fallback expressions themselves do not change, and neither does the order of the rows.

There are two limits I accept. The weekday comes from the device's clock and time zone, which could differ from the store's for a shopper who is travelling, and these functions receive no zone that could correct it. The default is also evaluated during composition, so a screen left open past midnight keeps the old highlight until the list is composed again. A timer to cover that case would be out of proportion for a static list of hours.

A Compose test should pass a fixed `today` to `OpenDaysList` and check that exactly one node is selected and that it contains the expected hours. Running it for all seven constants would catch a day paired with the wrong property, which is the easiest mistake to make here. A further case with a null schedule should still find one selected row, and a direct `DayScheduleRow` call without `isToday` should find none.

@@ -4,9 +4,10 @@
  * collapsible text sections. StoreDetailContent reads its loading flag from a MutableState that
  * the caller owns, so the caller switches between loader and body by setting that value. Text
  * inputs that are blank or equal a sentinel string are swapped for one fallback value through
- * isPresentText. OpenDaysList builds the seven-day schedule from DayScheduleRow. ExpandableSection
- * keeps its own remembered state and offers an arrow and expansion only once its text overflows
- * two lines, with the conditional modifier helper adding behaviour only while a flag holds.
+ * isPresentText. OpenDaysList builds the seven-day schedule from DayScheduleRow and highlights the
+ * current weekday. ExpandableSection keeps its own remembered state and offers an arrow and
+ * expansion only once its text overflows two lines, with the conditional modifier helper adding
+ * behaviour only while a flag holds.
  */
 package mx.rensatix.market.app.ui.checkout
 
@@ -41,9 +42,13 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import java.util.Calendar
 
 import app.strings.StringVault
 
@@ -346,10 +351,11 @@
 
 /**
  * Shows a title, then one row per weekday read from WeeklySchedule's seven properties. Any day
- * that is null, blank, or whose whole schedule is null falls back to defValue.
+ * that is null, blank, or whose whole schedule is null falls back to defValue. The row matching
+ * today, a Calendar.DAY_OF_WEEK value taken from the device clock by default, is highlighted.
  */
 @Composable
-fun OpenDaysList(days: WeeklySchedule?) {
+fun OpenDaysList(days: WeeklySchedule?, today: Int = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
     val schedules = days.toString()
     Column(
         modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
@@ -376,13 +382,34 @@
         // The !! is reached only when isNullOrBlank returned false. That requires both days and
         // lunes to be non-null, so it cannot throw. The same holds for the six rows below. For
         // example, with days == null, days?.lunes is null, so defValue is used.
-        DayScheduleRow(StringVault.decryptSafe("126541"), if (days?.lunes.isNullOrBlank()) defValue else days?.lunes!!)
-        DayScheduleRow(StringVault.decryptSafe("126542"), if (days?.martes.isNullOrBlank()) defValue else days?.martes!!)
-        DayScheduleRow(StringVault.decryptSafe("126543"), if (days?.miercoles.isNullOrBlank()) defValue else days?.miercoles!!)
-        DayScheduleRow(StringVault.decryptSafe("126544"), if (days?.jueves.isNullOrBlank()) defValue else days?.jueves!!)
-        DayScheduleRow(StringVault.decryptSafe("126545"), if (days?.viernes.isNullOrBlank()) defValue else days?.viernes!!)
-        DayScheduleRow(StringVault.decryptSafe("126546"), if (days?.sabado.isNullOrBlank()) defValue else days?.sabado!!)
-        DayScheduleRow(StringVault.decryptSafe("126547"), if (days?.domingo.isNullOrBlank()) defValue else days?.domingo!!)
+        DayScheduleRow(
+            StringVault.decryptSafe("126541"),
+            if (days?.lunes.isNullOrBlank()) defValue else days?.lunes!!,
+            isToday = today == Calendar.MONDAY)
+        DayScheduleRow(
+            StringVault.decryptSafe("126542"),
+            if (days?.martes.isNullOrBlank()) defValue else days?.martes!!,
+            isToday = today == Calendar.TUESDAY)
+        DayScheduleRow(
+            StringVault.decryptSafe("126543"),
+            if (days?.miercoles.isNullOrBlank()) defValue else days?.miercoles!!,
+            isToday = today == Calendar.WEDNESDAY)
+        DayScheduleRow(
+            StringVault.decryptSafe("126544"),
+            if (days?.jueves.isNullOrBlank()) defValue else days?.jueves!!,
+            isToday = today == Calendar.THURSDAY)
+        DayScheduleRow(
+            StringVault.decryptSafe("126545"),
+            if (days?.viernes.isNullOrBlank()) defValue else days?.viernes!!,
+            isToday = today == Calendar.FRIDAY)
+        DayScheduleRow(
+            StringVault.decryptSafe("126546"),
+            if (days?.sabado.isNullOrBlank()) defValue else days?.sabado!!,
+            isToday = today == Calendar.SATURDAY)
+        DayScheduleRow(
+            StringVault.decryptSafe("126547"),
+            if (days?.domingo.isNullOrBlank()) defValue else days?.domingo!!,
+            isToday = today == Calendar.SUNDAY)
 
         Spacer(Modifier.height((8.dp)))
 
@@ -394,20 +421,27 @@
 }
 
 /**
- * SpaceBetween pushes the day name to the left edge and its hours to the right edge.
+ * SpaceBetween pushes the day name to the left edge and its hours to the right edge. When isToday
+ * is true, both texts are bold and accessibility services read the row as one selected item.
  */
 @Composable
-fun DayScheduleRow(day: String, schedulesDay: String) {
+fun DayScheduleRow(day: String, schedulesDay: String, isToday: Boolean = false) {
+    val rowStyle = if (isToday) {
+        AppTextStyles.medium_16_L.copy(fontWeight = FontWeight.Bold)
+    } else {
+        AppTextStyles.medium_16_L
+    }
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth()
+            .conditional(isToday) { it.semantics(mergeDescendants = true) { selected = true } },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        titleText(style = AppTextStyles.medium_16_L, text = day)
+        titleText(style = rowStyle, text = day)
         // Only an empty string triggers this second fallback. A whitespace-only value is shown as
         // is, though OpenDaysList already replaces blank values before they reach this function.
         titleText(
-            style = AppTextStyles.medium_16_L,
+            style = rowStyle,
             text = if (schedulesDay.isNotEmpty()) schedulesDay else StringVault.decryptSafe(
                 "126537"
             )
